The reminder service posts its 19:58, 12:30 and 18:30 notifications every day, and nothing lets a player turn them off. Stopping the service does not last, because the app starts it again on launch and the service asks to be recreated after it is killed. We want a way to switch the reminders off, and back on, by starting the service with an `EXTRA_ENABLED` boolean extra. The choice must survive restarts of the service and the process. Reminders stay on by default, so current behaviour is unchanged for anyone who never uses the switch.

Right now the service has a single behaviour. onCreate fetches the notification manager and then starts a Timer whose first run happens at once and then every 60 seconds. Each run calls update, which compares the hour and minute with 19:58, 12:30 and 18:30 and calls showNotification when one of them matches. onStartCommand only returns START_STICKY and does nothing with the intent it receives. The only control anyone has is whether the service is running at all.

That control is weak. The app starts the service with a plain startService, most likely every time it launches. START_STICKY also asks the system to bring the service back after it is killed. So a player who does not want these reminders has no lasting way to stop them. The gap is a real option, not a bug in the schedule, and the natural place for it is the intent the service already receives in onStartCommand and currently ignores.

I want a boolean extra under a public constant, EXTRA_ENABLED. True switches reminders on, false switches them off, and an intent without the extra leaves the current choice alone. Callers must be able to name the extra, so the constant is public. I also add a small static helper, setEnabled(Context, boolean), which builds the intent and starts the service. That way callers do not have to build it themselves. An instance getter isEnabled reports the current state for anyone holding the service through getContext.

The choice has to survive restarts. A sticky restart calls onStartCommand with a null intent. A process kill loses every field. So the flag goes into the service's own SharedPreferences under a private file name and key. onCreate reads it with a default of true, and it is written whenever an intent carries the extra. I use commit rather than apply because the rest of the file sticks to old APIs, such as Time and setLatestEventInfo. The write is one tiny boolean, so a synchronous commit on the main thread costs nothing worth worrying about.

The order in onCreate matters, and the header comment already warns about it for the notification manager. The timer's first check runs immediately. If the saved choice were read after initScheduler, a service that was switched off could post a reminder in that first check when it is created during a matching minute. So the flag is read right after super.onCreate, before sContext is set and before the timer starts. The header comment gets the same ordering note, plus a description of the switch and its default.

The flag is written on the main thread, in onStartCommand, and read on the timer thread, in update, so the field is volatile. update checks it first and returns early when reminders are off. I considered cancelling the Timer instead when reminders are switched off, and starting a new one when they come back on. That would touch onDestroy, which calls mTimer.cancel unconditionally, and it would add more state for no benefit. A check once a minute that returns at once is cheap. Keeping the timer alive also means switching back on takes effect from the next tick with no extra bookkeeping.

When the extra switches reminders off, I also cancel the NOTIFICATION id through m_NM. If a reminder is still showing, turning the feature off should clear it rather than leave it in the shade. Turning them on does not post anything. It only lets the next matching minute post as usual. onDestroy keeps its own cancel unchanged.

There is one small race. A timer run may already be past the enabled check when the main thread switches reminders off, and it could then post just after the cancel. The window is one notify call on each of three minutes of the day. I accept it rather than add locking around showNotification. A volatile flag read once per run is enough for the intended behaviour.

Existing callers see no difference. The app's startService carries no extras, so hasExtra is false and the saved choice, true unless someone changed it, stays in force. update stays public and still posts exactly as before while enabled. The test helper that creates the service and waits for the first check, and the test that calls service.update directly, should behave exactly as today because the preference defaults to true.

Two examples. Today, with the clock at 12:30:20, the first run after onCreate posts the camp-boss text. Under the new lines, with no saved choice, mEnabled is read as true and the same notification is posted. Now suppose the app calls setEnabled(context, false) at 12:29. onStartCommand sees the extra, stores false, sets mEnabled to false and cancels any shown reminder. At 12:30 update returns before reading the clock, so nothing appears. If the process is then killed and the service is restarted sticky with a null intent, onCreate reads false from preferences and the 18:30 check is silent as well. Today that same player would get the 18:30 reminder no matter what.

Some edge cases need care. onStartCommand must tolerate a null intent, which is exactly what a sticky restart delivers, so the check is intent != null && intent.hasExtra(EXTRA_ENABLED). getBooleanExtra is only consulted when the extra is present, so its default of true never decides anything. A caller that sends the extra with the current value simply rewrites the same preference, which is harmless. The deprecated onStart override is left alone. Because onStartCommand does not call super, onStart is probably not invoked anyway, and it only logs.

Tests should pin down a few things. A service created with no saved preference posts at a matching minute, as now. After an intent carrying the extra as false, update posts nothing at 12:30 and any shown notification is cancelled. A freshly created service picks up a false value saved earlier, before its first check runs. An intent without the extra changes nothing. Sending true afterwards restores posting at the next matching minute.

@@ -1,8 +1,11 @@
 /*
  * Runs as a sticky background service that wakes once a minute on a timer thread. When the local
- * clock reads 19:58, 12:30 or 18:30, it posts a notification, and tapping it opens the Client
- * activity. onCreate must set the notification manager before starting the timer, because the
- * first check runs at once. onDestroy stops the timer and clears the notification.
+ * clock reads 19:58, 12:30 or 18:30 and reminders are switched on, it posts a notification, and
+ * tapping it opens the Client activity. Reminders are on by default; starting the service with the
+ * EXTRA_ENABLED boolean extra switches them on or off, and the choice is kept in the service's
+ * preferences so it survives restarts. onCreate must set the notification manager and read the
+ * saved choice before starting the timer, because the first check runs at once. onDestroy stops
+ * the timer and clears the notification.
  */
 package org.evvenor.ghostlegend;
 
@@ -10,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.format.Time;
 import android.util.Log;
@@ -22,6 +27,18 @@
 
 	private NotificationManager m_NM;  
 	private Timer mTimer;
+
+	/**
+	 * Boolean extra read by onStartCommand: true switches the reminders on, false switches them off.
+	 * An intent without it leaves the current choice alone.
+	 */
+	public static final String EXTRA_ENABLED = "org.evvenor.ghostlegend.PushService.ENABLED";
+	private static final String PREFS_NAME = "push_service";
+	private static final String KEY_ENABLED = "enabled";
+	/**
+	 * Written on the main thread and read on the timer thread, hence volatile.
+	 */
+	private volatile boolean mEnabled = true;
 
 	/**
 	 * One fixed notification id is reused, so each new notification replaces the one still shown.
@@ -37,6 +54,31 @@
 		return sContext;
 	}
 
+	/**
+	 * Switches the reminders on or off by starting the service with EXTRA_ENABLED.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		Intent lIntent = new Intent(context, PushService.class);
+		lIntent.putExtra(EXTRA_ENABLED, enabled);
+		context.startService(lIntent);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	private void applyEnabled(boolean enabled) {
+		mEnabled = enabled;
+		SharedPreferences.Editor lEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		lEditor.putBoolean(KEY_ENABLED, enabled);
+		lEditor.commit();
+		if (!enabled)
+		{
+			// Clear a reminder still shown so that switching off takes effect at once.
+			m_NM.cancel(NOTIFICATION);
+		}
+	}
+
 	private class NotifyWork extends TimerTask {
 
 		public void run() {
@@ -46,6 +88,12 @@
 
 	public void update()
 	{	
+		// Reminders switched off skip the check entirely; the timer keeps running so that switching
+		// them back on takes effect at the next minute.
+		if (!mEnabled)
+		{
+			return;
+		}
 		Time lTime = new Time();
 		lTime.setToNow( );
 		int lMin = lTime.minute;
@@ -113,6 +161,9 @@
 
 		super.onCreate();
 
+		// Read the saved choice before the timer starts, because its first check runs at once.
+		mEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+
 		sContext = this;   
 
 		initScheduler();  
@@ -127,6 +178,11 @@
 
 	@Override  
 	public int onStartCommand(Intent intent, int flags, int startId) {   
+		// A sticky restart passes a null intent, which keeps the saved choice.
+		if (intent != null && intent.hasExtra(EXTRA_ENABLED))
+		{
+			applyEnabled(intent.getBooleanExtra(EXTRA_ENABLED, true));
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which restarts
 		// the minute checks.
 		return START_STICKY;
